The invite model sends whatever numbers it is given. A negative page, a page size below one, or an invite id of zero or less cannot match anything, yet each still becomes a network request whose outcome depends on the server.

Such calls should fail without any request being made. The failure should arrive on the Android main thread through the returned observable's error path as an IllegalArgumentException that names the bad value, and should not be thrown at the caller. Accepting and rejecting must follow the same rule. Page 0, every status value and the status/type list request keep working as they do now.

The model is a thin layer over two endpoints, and none of the methods I am concerned with looks at its arguments. loadInvitePage hands page and pageSize straight to getInviteMeList with 0 in third place, while acceptInvite and rejectInvite hand their id and status straight to handleInvite. Whatever integer comes in goes out over the network, including integers that cannot describe a page or an invite.

The handling calls matter most, because they are meant to change something. An int field that was never filled in holds 0 in Java, so an id of 0 is the likeliest bad value to turn up here. Today acceptInvite(0, 1) builds handleInvite(0, 1), subscribes on the IO scheduler and waits for an answer. What the server does with that id is not something this class can know. It probably replies with some failure body, but a caller that only looks for onError could take that for success.

The paged list has the same gap in a quieter form. loadInvitePage(1, 0) asks for a page that can hold no rows, and an empty answer looks just like having no invitations. loadInvitePage(-1, 10) asks for a page before any possible first page. Under the new lines the first call ends in onError with "pageSize must be at least 1: 0" and the second with "page must not be negative: -1", and getInviteMeList is reached in neither case. If both values are bad, the page is the one reported, since it is checked first.

I considered correcting the values instead, for example raising a negative page to the first one. That hides the caller's mistake, and on a list that appends pages it would probably show rows the user already has. For an id there is no sensible correction at all, so refusing is the only answer that fits both kinds of call. Throwing directly from the method is the other obvious option, but these methods return an Observable and their callers presumably handle failure in the subscriber. A synchronous throw would bypass that and could crash a screen over something it can already report. Observable.error keeps a bad argument on the same path as a failed request. I also move that error to the main thread with observeOn, because the successful chains deliver there and a subscriber that touches views should not have to care which kind of failure it received.

The bounds need care, because a check that is too strict would break working calls. Nothing here says whether pages count from 0 or from 1, so I refuse only negative pages and let page 0 through. A page size must be at least 1. An invite id must be above 0; server-side ids are probably positive, though it is worth confirming that no real invite carries the id 0. I leave status alone, since its meanings belong to the caller and the server, and a negative status might be legitimate. handleInvite(5, -1) therefore still goes out just as it does today.

loadReviewInvites calls the same getInviteMeList endpoint with 3 as its third argument, which makes it tempting to give it the paging checks too. Its first two arguments are named statu and type, however, and a type of 0 could be perfectly normal. Applying the page size rule there might refuse a call that works now. I keep its request as it is and say why in the comment beside it, so the difference between the two list methods reads as deliberate.

acceptInvite and rejectInvite build exactly the same chain, apart from the parameter name and a stray space. If I put the id check in each, there would be two copies that could drift, and a later fix to one could leave the other sending bad ids. So both delegate to one private method that checks the id and then makes the request with the same schedulers as before. Their public signatures stay put, which matters because the dependency module supplies this class as ReviewInviteContract.Model. The header comment also needs a short addition, since it describes how requests are scheduled and says nothing of calls that never become one.

Callers do see one difference: a bad value that used to produce some server answer now arrives as an IllegalArgumentException in onError. Whether the screens show that message to the user still has to be checked; the text is written for a developer, so a generic error handler is probably the better place to word it. The exception is created when the method is called, not on subscription, so its stack trace leads back to whoever passed the bad number.

A test should pin the edges and not just obvious nonsense. Page -1 fails while 0 passes, page size 0 fails while 1 passes, and ids 0 and -1 fail for both accept and reject while 1 reaches handleInvite with its status untouched. It should also assert that the service is not called in the refused cases and that calling the method itself throws nothing. The Android main thread scheduler will probably have to be replaced for a plain JVM test.

@@ -4,6 +4,10 @@
  * requests go to handleInvite. Each one subscribes on the IO scheduler and is observed on the
  * Android main thread. acceptInvite and rejectInvite send identical requests, so only the caller's
  * status value sets the outcome.
+ *
+ * A negative page, a page size below 1 or an invite id below 1 never becomes a request. The returned
+ * Observable then fails with an IllegalArgumentException, also on the main thread, so callers meet
+ * it in onError like any other failure.
  */
 package com.brivator.bican.mvp.model.mine;
 
@@ -49,6 +53,8 @@
 
         // Sends status and type with 3 as the third argument. loadInvitePage reuses the same
         // endpoint with page, pageSize and 0, so the two methods fill its parameters differently.
+        // For that reason the paging checks made there are not repeated here: which status and type
+        // values make sense is for the caller and the server to decide.
         Observable<BaseJson<BasePage<ReviewInviteEntity>>> basePageObservable = ApiProvider.getService(MainApi.class).getInviteMeList(statu, type, 3);
         return basePageObservable
                 .subscribeOn(Schedulers.io())
@@ -57,16 +63,20 @@
 
     @Override
     public Observable<BaseJson> acceptInvite(int iid, int status) {
-        // The request carries just the invite id and the caller's status.
-        return ApiProvider.getService(MainApi.class).handleInvite(iid, status)
-                .subscribeOn( Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendHandling(iid, status);
     }
     /**
      * 邀请评审列表
      */
     @Override
     public Observable<BaseJson<BasePage<ReviewInviteEntity>>> loadInvitePage(int page, int pageSize) {
+        // Page 0 is let through, as nothing here says whether pages count from 0 or from 1.
+        if (page < 0) {
+            return refuse("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            return refuse("pageSize must be at least 1: " + pageSize);
+        }
         // The third argument is fixed at 0 here, against 3 in loadReviewInvites, and page and
         // pageSize take the first two positions.
         return ApiProvider.getService(MainApi.class).getInviteMeList(page, pageSize, 0)
@@ -79,10 +89,30 @@
      */
     @Override
     public Observable<BaseJson> rejectInvite(int reviewId, int status) {
-        // Uses the same handleInvite call as acceptInvite, so the method name does not change the
-        // request.
-        return ApiProvider.getService(MainApi.class).handleInvite(reviewId, status)
+        // Goes the same way as acceptInvite, so the method name does not change the request.
+        return sendHandling(reviewId, status);
+    }
+
+    /**
+     * Makes the one request behind acceptInvite and rejectInvite. It carries just the invite id and
+     * the caller's status. The status is passed on unchecked, but an id below 1 is refused, since 0
+     * is what an id that was never filled in looks like.
+     */
+    private Observable<BaseJson> sendHandling(int inviteId, int status) {
+        if (inviteId < 1) {
+            return refuse("invite id must be at least 1: " + inviteId);
+        }
+        return ApiProvider.getService(MainApi.class).handleInvite(inviteId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Stands in for a request that is not worth sending. The failure reaches the subscriber on the
+     * main thread, where the results of real requests arrive too.
+     */
+    private static <T> Observable<T> refuse(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
